The service's listener often ends up with no battery or signal level for the phone. When one AG event broadcast carries both indicators, only the battery level is forwarded and the signal strength is dropped. If a phone is already connected when the hands-free profile proxy arrives, no fresh AG event follows, so the listener learns nothing until a level happens to change. The status bar stays empty or stale for a long time.

The listener should receive the phone's current battery and signal levels whenever a phone becomes available, through the callbacks it already uses. It should also receive every level that an AG event carries.

Battery and signal levels reach the listener only through the ACTION_AG_EVENT branch of the receiver. That branch checks EXTRA_BATTERY_LEVEL and then, in an else-if, EXTRA_NETWORK_SIGNAL_STRENGTH. Its own comment admits that an event carrying both extras forwards only the battery level. The headset client probably packs several indicators into one broadcast when the phone first reports them after connecting. So the signal level is likely to be lost at the moment it matters most.

The second gap is at startup. onServiceConnected picks the first connected device, stores it in mDevice and calls onServiceReady(true). If the phone connected before the proxy arrived, for example when the service restarts, the indicator broadcasts have already gone out. Nothing asks the phone for its current state. The listener has no levels until the phone sends a change, which for battery can take many minutes.

The data the listener needs is already available: getCurrentAgEvents returns a Bundle keyed by the same two extra names, and getBatteryLevel and getSignalLevel read it. I could ask the service layer to poll those getters. That would push timing knowledge onto every caller, though, and they would still not know when a phone has just appeared. It is better for this class to push the snapshot itself, using the same MSG_BATTARY_LEVEL_CHANGED and MSG_NETWORK_LEVEL_CHANGED messages the receiver already uses. The values then travel as boxed Integers in msg.obj and reach onBatteryLevelChanged and onNetWorkLevelChanged on the handler's thread, exactly as broadcast values do. The listener cannot tell the two sources apart, and its threading stays the same.

So I add one private helper that takes a BluetoothDevice and reads getCurrentAgEvents for it. For each of the two keys the bundle actually contains, it posts the matching message. I use containsKey rather than getInt with a default. A phone that has not reported an indicator yet should produce no callback, not a fake level of 0. The helper returns quietly when mHeadsetClient or the device is null. It logs and returns when the bundle is null, which getBatteryLevel does not guard against.

I call the helper from two places. The first is onServiceConnected, for the first connected device, after onServiceReady(true). Because it only posts messages, the level callbacks arrive after the ready callback. The second is the MSG_CONNECTION_STATE_CHANGED case when the state equals BluetoothProfile.STATE_CONNECTED. It runs after onRemoteDeviceConnectionStateChanged, so the listener hears about the connection before the levels. Other states, such as disconnecting or disconnected, trigger no query. The receiver branch changes its else-if into a second independent if, keeping battery first, and its comment is rewritten to match.

Take an AG event with battery 4 and signal 3. Today the listener gets onBatteryLevelChanged(4) and nothing else. Afterwards it gets onBatteryLevelChanged(4) followed by onNetWorkLevelChanged(3). Now take the proxy arriving while a phone is connected whose AG bundle holds battery 5 and signal 2. Today no level callback fires. Afterwards, onServiceReady(true) is followed by onBatteryLevelChanged(5) and onNetWorkLevelChanged(2). If the bundle holds only the battery key, only the battery callback fires.

There is one edge case. Right at STATE_CONNECTED the phone may not have sent its indicators yet, so the bundle may be empty and the helper posts nothing. The real AG event then follows as before. If the bundle is already filled, the listener may see the same value twice, once from the snapshot and once from the broadcast. Repeating a level is harmless for a status display, and that beats missing it. The helper runs from the proxy callback and the handler, both on the main thread, and mHandler is created before the constructor body runs. The proxy callback therefore never finds the handler missing.

A test should pin down several things. A single AG intent with both extras must produce both callbacks, in battery-then-signal order. A connection-state message with STATE_CONNECTED must produce level callbacks drawn from a stubbed getCurrentAgEvents bundle. Missing keys and a null bundle must produce no level callback. The public getters, the message codes and the listener interface stay as they are.

@@ -181,6 +181,11 @@
                 }
 
                 mListener.onServiceReady(true);
+                // A phone that was already connected sends no fresh AG event, so its current
+                // levels are posted here; they reach the listener after onServiceReady.
+                if (BTProxyUtils.listNotEmpty(connectedDevices)) {
+                    postCurrentAgLevels(connectedDevices.get(0));
+                }
             }
             @Override
             public void onServiceDisconnected(int profile) {
@@ -189,6 +194,32 @@
                 mListener.onServiceReady(false);
             }
         }, BluetoothProfile.HEADSET_CLIENT);
+    }
+
+    /**
+     * Posts the phone's current battery and signal levels to mHandler, so the listener receives
+     * them through the same callbacks as ACTION_AG_EVENT broadcasts. A level the phone has not
+     * reported yet is skipped rather than sent as 0.
+     */
+    private void postCurrentAgLevels(BluetoothDevice device) {
+        if (null == mHeadsetClient || null == device) {
+            return;
+        }
+        Bundle bundle = mHeadsetClient.getCurrentAgEvents(device);
+        if (null == bundle) {
+            BTLog.e("postCurrentAgLevels() fail because AG events are null!");
+            return;
+        }
+        if (bundle.containsKey(EXTRA_BATTERY_LEVEL)) {
+            int battary_level = bundle.getInt(EXTRA_BATTERY_LEVEL, 0);
+            BTLog.i("current battery_level->" + battary_level);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BATTARY_LEVEL_CHANGED, Integer.valueOf(battary_level)));
+        }
+        if (bundle.containsKey(EXTRA_NETWORK_SIGNAL_STRENGTH)) {
+            int network_level = bundle.getInt(EXTRA_NETWORK_SIGNAL_STRENGTH, 0);
+            BTLog.i("current network_level->" + network_level);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_LEVEL_CHANGED, Integer.valueOf(network_level)));
+        }
     }
 
     private  void initFilter(){
@@ -672,13 +703,14 @@
                     // rather than in a bundle; the handler unboxes them.
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_AUDIO_STATE_CHANGED, Integer.valueOf(state)));
                 }else if(BluetoothHeadsetClient.ACTION_AG_EVENT.equals(action)){
-                    // When one AG event carries both extras, only the battery level is forwarded,
-                    // because the signal check is in the else branch.
+                    // Each extra is checked on its own, so an AG event that carries both levels
+                    // forwards both, battery first.
                     if(intent.hasExtra(EXTRA_BATTERY_LEVEL)){
                         int battary_level = intent.getIntExtra(EXTRA_BATTERY_LEVEL,0);
                         BTLog.i("battery_level->"+battary_level);
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_BATTARY_LEVEL_CHANGED, Integer.valueOf(battary_level)));
-                    }else if(intent.hasExtra(EXTRA_NETWORK_SIGNAL_STRENGTH)){
+                    }
+                    if(intent.hasExtra(EXTRA_NETWORK_SIGNAL_STRENGTH)){
                         int network_level = intent.getIntExtra(EXTRA_NETWORK_SIGNAL_STRENGTH,0);
                         BTLog.i("networkd_level->"+network_level);
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_LEVEL_CHANGED, Integer.valueOf(network_level)));
@@ -772,6 +804,11 @@
                     // The BTDevice is rebuilt from the parcelled device; its name can be null when
                     // the adapter has no cached name.
                     mListener.onRemoteDeviceConnectionStateChanged(new BTDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress()), connectionState);
+                    // A newly connected phone's known levels follow the connection callback; an
+                    // AG event arriving later may repeat them.
+                    if (BluetoothProfile.STATE_CONNECTED == connectionState) {
+                        postCurrentAgLevels(bluetoothDevice);
+                    }
                     break;
                 case MSG_CALL_STATE_CHANGED:
                     BTLog.i("Enter1001");
